Opening a percentage alert whose stored percentage is missing, blank or not a number crashes the edit screen. Accepting an alert that has no value field can also fail, because the limit checks still parse a value that was never filled in. Both cases should fall back safely instead of crashing.

When a type 1 alert has the id "6", updateView parses the percentage with Float.parseFloat on alert.getPercentage().toString() after swapping a decimal comma for a dot. Nothing guards that call. A null percentage gives a NullPointerException, and an empty or non-numeric string gives a NumberFormatException, so the activity dies before the user sees anything. In accept, the checks for alert "6" and alert "9" parse model.getPercentage() and model.getAmount(). getInformation only sets those two values when alert.getType() == 1. For any other type they keep whatever the model started with, probably null, and Float.parseFloat(null) throws.

For the display, I treat a missing or unreadable percentage as 0, which is the same value getInformation already sends for a negative percentage. Catching NumberFormatException around the parse covers blank text and garbage in one place. An explicit null check covers the toString call. I do not build a special path for empty strings, because parseFloat already rejects them with the same exception. For the limits, I add alert.getType() == 1 to both conditions. Only type 1 alerts show a value field, so the checks apply exactly where a value exists. I chose this over defaulting the model fields, because that would change what the save command receives for other types.

Here are examples for the display. A percentage of "12,75" still shows "12". A percentage of "" throws today and shows "0" afterwards, and a null percentage does the same. For accept, take an alert with id "9" whose type is not 1. Today it parses an amount that was never set and probably crashes. Afterwards it skips the check and goes straight to the save. A type 1 alert "6" with 1000 percent is still rejected, and 999 is still accepted.

A test should cover a null, an empty and a non-numeric percentage for alert "6" and check that "0" is shown. It should also cover a type 1 alert "9" with an amount of 79, which must still raise the error dialog.

@@ -149,8 +149,16 @@
 			indicationTitle.setVisibility(View.GONE);
 		} else if (alert.getAlertId().contentEquals("6")) {
 			// A decimal comma is turned into a dot before parsing, and the cast truncates. For
-			// example "12,75" becomes 12.75 and is shown as "12".
-			double auxPercentage = Float.parseFloat(alert.getPercentage().toString().replace(',', '.'));
+			// example "12,75" becomes 12.75 and is shown as "12". A missing, blank or unreadable
+			// percentage is shown as "0" instead of stopping the screen.
+			double auxPercentage = 0;
+			if (alert.getPercentage() != null) {
+				try {
+					auxPercentage = Float.parseFloat(alert.getPercentage().toString().replace(',', '.'));
+				} catch (NumberFormatException e) {
+					auxPercentage = 0;
+				}
+			}
 			percentage_text.setTextAmount(String.format("%d", (int) auxPercentage));
 			amount_text.setVisibility(View.GONE);
 
@@ -211,11 +219,12 @@
 		getInformation();
 		// Percentages above 999 for alert "6" and amounts below 80 for alert "9" show an error
 		// dialog and skip the save. For example, 1000 percent is rejected and 999 is accepted.
-		if (model.entity.getAlertId().contentEquals("6") && Float.parseFloat(model.getPercentage()) > 999) {
+		// Only type 1 alerts carry a value, so other types skip these checks.
+		if (alert.getType() == 1 && model.entity.getAlertId().contentEquals("6") && Float.parseFloat(model.getPercentage()) > 999) {
 			DialogComponent dialog = DialogComponent_.build(this);
 			dialog.showDialog(activity_editalert_percentage_error_title, activity_editalert_percentage_error_msg,error_accept,null, null);
 
-		} else if (model.entity.getAlertId().contentEquals("9") && Float.parseFloat(model.getAmount()) < 80) {
+		} else if (alert.getType() == 1 && model.entity.getAlertId().contentEquals("9") && Float.parseFloat(model.getAmount()) < 80) {
 			DialogComponent dialog = DialogComponent_.build(this);
 			dialog.showDialog(activity_editalert_amount_error_title, activity_editalert_amount_error_msg,error_accept,null, null);
 
